A priority can be read from a JSON response but never turned back into JSON: asking one for its JSON form yields null. Reading is also brittle. A record whose label or value is a JSON null or a bare number can cost the caller the entire priority list, or put the text "null" into the field. Priorities should carry their label and value faithfully in both directions. A null should count as absent, a number should be kept as its text, and the JSON form should hold whichever of the two is set. Other malformed data should still fail as it does today.

The class is a small model with two strings, and it is meant to sit between JSON and the rest of the service. Today only half of that works. responseToList builds instances from the "result" array, but toJSONObject simply returns null. Anything that takes a priority and asks for its JSON form gets nothing to work with, and will probably hit a null dereference somewhere far from the cause.

The reading half has a weakness of its own. For each record the loop checks has and then calls getString for "label" and "value". The has check is true for a key that is present with a JSON null, so it guards only against absence. What getString then does depends on the version of the org.json library. Versions that check the type throw a JSONException for anything that is not a string, while older lenient ones return the text of whatever is there, which for a null is the four letters "null". Neither is a good answer for a field that has no value.

The throwing case is the more costly one, because the catch sits outside the loop. One record with an unquoted number ends the whole parse, the list built so far is dropped, and the caller receives a TPIException with the unexpected_error code. ServiceNowService has getAllPriorities, which goes through responseToList, so a single odd element would leave that call without any priorities at all.

Take a "result" array holding {"label":"1 - Critical","value":1} and {"label":"Planning","value":null}. Under the present lines with a type-checking library, the first record already throws and the caller gets no list. With a lenient library the first gives "1" and the second gives a value of "null" as text. With the new lines both library behaviours lead to the same result: two priorities, the first with value "1", the second with label "Planning" and a null value. Calling toJSONObject on them gives null twice today. Afterwards it gives an object with "label" as "1 - Critical" and "value" as "1", and an object with only "label".

I put the reading rule in one private method, readText, and use it for both fields. It returns null when isNull says so, which covers an absent key as well as a JSON null, so the separate has checks are no longer needed. A Number is turned into its text. Everything else still goes to getString, so a plain string comes through exactly as before and a nested object, array or boolean meets the same treatment it meets now.

The obvious alternative is to call toString on whatever get returns. I don't want that here. It would quietly turn a nested object into a label made of raw JSON, and it would turn a JSON null into the text "null", which is one of the things I am trying to stop. Another option is to catch the exception per record and skip the bad element, but then a priority would vanish from the list without the caller knowing. Accepting the two harmless shapes and still failing on the rest seems the more honest choice.

Since readText hands back null for a missing part, the loop can build each element with the two-argument constructor in a single statement. Each record still gets its own instance, so nothing carries over from one to the next, and the elements are still added in array order. The no-argument constructor stays where it is because other code may use it.

For writing, toJSONObject puts "label" and "value" only when they are not null. This mirrors the reading side, where absence and null mean the same thing, so a priority that is written out and read back has the same two strings. A number does come back out as a string, because the field is a String and the original JSON type is not remembered. The key names now serve both directions, so I make them constants to keep the two sides from drifting apart.

In some org.json versions JSONException is a checked exception, so toJSONObject has to handle it from put. The method already declares TPIException, and the existing catch shows how such a failure is reported, so I move that reporting into one helper that logs the message, logs a line of detail and returns the exception to throw. responseToList passes the same "Response :" text as before, so its two log entries, their order and its error codes are unchanged. toJSONObject passes the label and value instead. One thing still to check is whether any caller relies on toJSONObject being null, though that seems unlikely.

Tests should pin down a record with ordinary strings, one with a numeric value, one with a null value and one with the key missing, all in a single array so that order and independence are covered too. A record whose value is a nested object should be compared with what getString does in the library version in use. On the writing side, a full priority should survive a round trip, one with only a label should produce no "value" key, and one with neither should give an empty object and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response body into a list of label/value pairs. responseToList parses the content
  * and walks the "result" array, creating one instance per element. It copies "label" and "value"
- * only when present and leaves any missing one null. A JSONException is logged with the raw body
- * and rethrown as a TPIException.
+ * only when present and leaves a missing or JSON null one null. A number is kept as its text.
+ * toJSONObject writes a pair back under the same two names and leaves out a null one. In both
+ * directions a JSONException is logged with the data at hand and rethrown as a TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.servicenow;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class ServiceNowPriority implements TPIModelInterface {
+    private static final String LABEL_KEY = "label";
+    private static final String VALUE_KEY = "value";
+
     private String label;
     private String value;
 
@@ -45,8 +49,23 @@
     }
 
     /**
-     * Results keep the order of the "result" array. Unlike the MID server parser, this one reads
-     * values with getString instead of toString.
+     * Reads one field of a record as text. A missing key and a JSON null both give null, and a
+     * number gives its text. Anything else is left to getString.
+     */
+    private static String readText(JSONObject record, String key) throws JSONException {
+        if(record.isNull(key)){
+            return null;
+        }
+        Object raw = record.get(key);
+        if(raw instanceof Number){
+            return raw.toString();
+        }
+        return record.getString(key);
+    }
+
+    /**
+     * Results keep the order of the "result" array. Fields are read with readText, so a number or
+     * a JSON null in one record does not fail the whole list.
      */
     public static TPIModelList<ServiceNowPriority> responseToList(OpManagerResponse response) throws TPIException
     {
@@ -60,16 +79,9 @@
                     JSONObject record;
                     for (int i = 0; i < array.length(); i++){
                         record = array.getJSONObject(i);
-                        ServiceNowPriority servicenowPriority = new ServiceNowPriority();
-                        if(record.has("label")){
-                            servicenowPriority.setLabel(record.getString("label"));
-                        }
-                        if(record.has("value")){
-                            // Each element gets its own new instance, so a record missing "value"
-                            // keeps it null instead of reusing an earlier record's value.
-                            servicenowPriority.setValue(record.getString("value"));
-                        }
-                        priorityTPIModelList.add(servicenowPriority);
+                        // Each element gets its own new instance, so a record missing "value"
+                        // keeps it null instead of reusing an earlier record's value.
+                        priorityTPIModelList.add(new ServiceNowPriority(readText(record, LABEL_KEY), readText(record, VALUE_KEY)));
                     }
                 }
             }
@@ -77,18 +89,38 @@
         }
         catch (JSONException jsonexe)
         {
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
-            // The list built so far is dropped, and callers receive the unexpected_error code with
-            // the common ServiceNow code.
-            throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
+            // The list built so far is dropped, and callers receive the exception built below.
+            throw conversionFailure(jsonexe, "Response :" + response.getContent());
         }
 
         return priorityTPIModelList;
     }
     
+    /**
+     * Logs a failed conversion with its detail and returns the exception to throw. It carries the
+     * unexpected_error code with the common error code.
+     */
+    private static TPIException conversionFailure(JSONException jsonexe, String detail) {
+        Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+        Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(detail);
+        return new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
+    }
+
     @Override
     public JSONObject toJSONObject() throws TPIException {
-        return null;
+        JSONObject obj = new JSONObject();
+        try {
+            if(label != null){
+                obj.put(LABEL_KEY, label);
+            }
+            if(value != null){
+                obj.put(VALUE_KEY, value);
+            }
+        }
+        catch (JSONException jsonexe)
+        {
+            throw conversionFailure(jsonexe, "Label :" + label + ", value :" + value);
+        }
+        return obj;
     }
 }
